When a user removes an overlay while editing a chart, there is no way to get it back, even though the chart itself is not touched until commit. The overlay's unsaved name and value are lost with it. Let removed overlays be restored until the removal is committed: the latest one, a chosen one, or all of them. A restored overlay should return to its old place in the list with its settings intact, and callers need to know which overlays can be restored. Once a removal is committed it is final, and committing again must not process it a second time.

Removal in this model is already a two-stage affair. `removeOverlayPlot` takes the bean out of `elements` at once, but the chart only hears about it in `commitToModel`, as the class comment says. In between, the chart still holds the plot, so an undo during that window is cheap in principle. What prevents it is the record that is kept, which is only the plot id.

The id is enough to delete a plot and nothing more. The `OverlayPlotPropertiesBean` that carried whatever the user typed is dropped as soon as it leaves `elements`, and its position goes with it. An overlay added in the current session is worse off: its plot can be null, and then `removeList` receives nothing at all, so no trace of that overlay remains.

One way to restore would be to look the plot up in the chart by id and build a fresh bean from it, as happens for overlays loaded from a report. I reject that. The new bean would show the last committed settings instead of the ones on screen before the removal, and it could not work for an overlay that has no plot yet. Keeping the removed bean itself solves both cases with less code.

So `removeList` changes from a list of ids to a list of small records, each holding the bean, the plot id if there is one, and the list position at the moment of removal. I still read the plot id at removal time, exactly as now, so commit deletes the same plots it deletes today. Chart plot entries still fail the `instanceof` test, so they are never recorded and never offered for restoring.

Position is the part that needs care. A recorded position describes the list as it was at that one removal. If restores only ever ran newest first, each position would simply be right when its turn came. But I want a user to be able to pick any removed overlay, and then the removals that came after it have shifted things.

Take a list of Revenue, Goal, Limit, Cap, where the last three are overlays. Removing index 2 and then index 1 takes out Limit and then Goal, leaving Revenue, Cap. Today that is the end of it: both beans are gone and at most two ids remain. With the records, Limit has position 2 and Goal has position 1. Putting Limit back at a raw 2 would place it after Cap, which is wrong.

The fix is to walk the later removals in order. If a later one sat before the overlay being restored, the target moves down by one. Otherwise that later record has to move up by one, because from now on it must read as if the restored overlay had never left. In the example Goal's 1 is below 2, so Limit goes in at 1 and the list is Revenue, Limit, Cap. Restoring Goal at its untouched 1 then gives the original order.

The other branch matters just as much. Remove index 1 twice from the same starting list and both Goal and Limit are recorded at 1. Restoring Goal first inserts it at 1 and raises Limit's record to 2, so a later restore of Limit puts it after Goal. Without that adjustment Limit would land at 1 and the two would come back swapped. Overlays added meanwhile are appended, so they never fall before a recorded position, and the same arithmetic covers them.

For callers I want three ways in: restore the most recent removal, restore one by its place among the removed, and restore everything. The first two return the list position, which lets a view select what came back, and an index outside the range returns -1 without firing, in line with how `removeOverlayPlot` ignores bad indexes. Restoring all fires once at the end and not once per overlay. All of them notify through `fireMe`, as removal does, so a view that already follows removals should probably need nothing new to follow restores.

A view also has to offer the choice, so the model should give out the removed beans, oldest first, and answer simply whether there are any. I hand out a fresh list and not the internal one, because the records and their positions must stay in step, and a caller trimming the internal list would break the arithmetic above.

Commit has to settle the records. At present `removeList` is walked but nothing in the loop takes an id off it. If a plot with id "p7" is removed and the model is committed twice, the second pass asks for "p7" again; `getPlotById` then probably returns null, and `plot.getOverlay()` fails with a `NullPointerException`. Left alone, this would also mean offering to restore an overlay whose plot has already been deleted. Under the new lines the record is dropped as the loop reaches it, so the second commit finds no record for "p7" and goes straight on.

I drop records one at a time inside the loop and do not clear the whole list at the end of the method. The beans commit after the removals, and that step may throw; a clear placed at the end would then be skipped, and a retry would meet the same stale ids. Validation is a different matter: `checkOverlays` runs before the loop, so when it rejects something, every removed overlay is still there to be restored. Records without a plot id are dropped too, with no chart lookup, since nothing of theirs ever reached the chart.

A restored overlay can clash with one added in the meantime, say when the user removes Goal, adds a new Goal and then restores the old one. I do not block that at restore time. The bean is back in `elements`, so the duplicate is caught by the name check in `checkOverlays` when the user commits, which is where two overlays with one name are already rejected. The chart item that constructs and commits this model, and the list view that calls `removeOverlayPlot` with its selection, keep working unchanged, because no existing signature moves.

Tests should pin the two restore orders above down to the final list order, an overlay added and removed without ever having a plot, and edited settings surviving a remove and restore. They should also check that an index of -1 or one past the end fires no event, that a failed validation leaves removed overlays restorable, and that a second commit after a removal succeeds with nothing left to restore.

@@ -3,8 +3,9 @@
  * constructor lists a ChartPlotPropertiesBean for each displayable, non-scoping KPI data meta
  * parameter. It then adds an OverlayPlotPropertiesBean for each overlay plot already on the chart,
  * so chart plots always come before overlays. Overlays can be added and removed while editing.
- * Removals are only recorded by plot id and are applied to the chart in commitToModel, after
- * checkOverlays has validated every remaining overlay.
+ * Removals are only recorded, together with the removed bean and its position, and are applied to
+ * the chart in commitToModel, after checkOverlays has validated every remaining overlay. Until then
+ * a removed overlay can be restored to its old place with its settings intact.
  */
 package com.renlalio.metrica.reportdesigner.gui.vc.chart;
 
@@ -35,7 +36,8 @@
   //These are associated with RDPlot objects.
   private Vector elements; 
   
-  //Overlay plots which are removed from current edit list
+  //Overlay plots which are removed from current edit list but not yet from the chart.
+  //Holds RemovedOverlay objects, oldest removal first.
   private ArrayList removeList = new ArrayList();
     
   public ChartPlotListModel(ReportDefinition _report, RDChart _chart){
@@ -98,17 +100,65 @@
       return;
     PlotPropertiesBean bean = (PlotPropertiesBean)elements.get(index);
     if(null != bean){
-      // Chart plot entries are never removed. An overlay is taken out of the list, and when it has
-      // a plot, that plot's id is queued for removal on commit.
+      // Chart plot entries are never removed. An overlay is taken out of the list and recorded with
+      // its position, so that it can be restored. When it has a plot, that plot's id is recorded
+      // too, for removal on commit.
       if( bean instanceof OverlayPlotPropertiesBean){
-        RDPlot plot = ((OverlayPlotPropertiesBean)bean).getPlot();
+        OverlayPlotPropertiesBean overlayBean = (OverlayPlotPropertiesBean)bean;
+        RDPlot plot = overlayBean.getPlot();
+        String plotId = null;
         if(null != plot)
-          removeList.add(plot.getId());
+          plotId = plot.getId();
+        removeList.add(new RemovedOverlay(overlayBean, plotId, index));
         elements.remove(index);
       }
     }        
     // Fires even when the entry was a chart plot and nothing was removed.
     this.fireMe();
+  }
+
+  // Restores one removed overlay. The index refers to the list given by getRemovedOverlayPlots.
+  // Returns the position of the restored overlay in this model. An index out of range is ignored
+  // without firing a change, and -1 is returned.
+  public int restoreOverlayPlot(int removedIndex){
+    if((removedIndex < 0) || (removedIndex >= removeList.size()))
+      return -1;
+    int position = putBack(removedIndex);
+    this.fireMe();
+    return position;
+  }
+
+  // Restores the most recently removed overlay. Returns its position, or -1 if there is none.
+  public int restoreLastOverlayPlot(){
+    return restoreOverlayPlot(removeList.size() - 1);
+  }
+
+  // Restores every removed overlay and fires a single change for all of them.
+  public void restoreAllOverlayPlots(){
+    if(removeList.size() == 0)
+      return;
+    // Newest removal first, so each recorded position fits the list as it is.
+    while(removeList.size() > 0)
+      putBack(removeList.size() - 1);
+    this.fireMe();
+  }
+
+  // Moves a removed overlay back to the elements without firing a change.
+  private int putBack(int removedIndex){
+    RemovedOverlay removed = (RemovedOverlay)removeList.remove(removedIndex);
+    int position = removed.position;
+    // The recorded position is the one at the time of removal. Each later removal either took an
+    // entry in front of this overlay, which moves it up the list, or an entry behind it, whose own
+    // position has to make room for this overlay again.
+    for(int i = removedIndex; i < removeList.size(); i++){
+      RemovedOverlay later = (RemovedOverlay)removeList.get(i);
+      if(later.position < position)
+        position--;
+      else
+        later.position++;
+    }
+    elements.add(position, removed.bean);
+    return position;
   }
 
   public void initFromModel(){
@@ -120,10 +170,16 @@
     // Validation runs first, so a CommitException leaves the chart untouched.
     checkOverlays();
 
-    //Remove all removed items from chart object
+    //Remove all removed items from chart object. From here on they can not be restored.
     for (java.util.Iterator j = removeList.iterator(); j.hasNext();) {
-      String id = (String)j.next();
-      RDPlot plot = chart.getPlotById(id);
+      RemovedOverlay removed = (RemovedOverlay)j.next();
+      // Each record is dropped as it is applied, so that another commit, even after a failure
+      // further down, does not look for the same plot again.
+      j.remove();
+      // An overlay without a plot never reached the chart.
+      if(null == removed.plotId)
+        continue;
+      RDPlot plot = chart.getPlotById(removed.plotId);
       // Only the first component of the removed overlay is inspected.
       if(null != plot.getOverlay()){
         RDLabelComponent.Component cmp = 
@@ -155,6 +211,21 @@
   
   public List getElements() {
     return elements;
+  }
+
+  // Lists the overlay beans which can still be restored, oldest removal first. The list is a copy,
+  // so changing it has no effect on this model.
+  public List getRemovedOverlayPlots() {
+    List beans = new ArrayList(removeList.size());
+    for (Iterator i = removeList.iterator(); i.hasNext();) {
+      RemovedOverlay removed = (RemovedOverlay)i.next();
+      beans.add(removed.bean);
+    }
+    return beans;
+  }
+
+  public boolean hasRemovedOverlayPlots() {
+    return removeList.size() > 0;
   }
 
   public int getSize() {
@@ -206,4 +277,22 @@
       }
     }
   }
+
+  //An overlay which is taken out of the edit list but can still be restored
+  private static class RemovedOverlay{
+
+    private final OverlayPlotPropertiesBean bean;
+
+    //Id of the plot to remove from the chart on commit, null if the overlay has no plot yet
+    private final String plotId;
+
+    //Index in [elements] at the time of removal. Adjusted when an earlier removal is restored.
+    private int position;
+
+    private RemovedOverlay(OverlayPlotPropertiesBean _bean, String _plotId, int _position){
+      bean = _bean;
+      plotId = _plotId;
+      position = _position;
+    }
+  }
 }
